The alert test for the web page screen raises a single alert, "Saved", and checks that it gets an answer. A page can raise several alerts while it stays open, and an unanswered one leaves the page waiting. A screen that answers only its first alert would pass today. Please cover several alerts in a row on one page, including a repeated text, with each one judged separately.

The present test opens the page through openWithBrowser, takes the WebView out of UIWebShow, and hands its WebChromeClient one alert with the text "Saved". The flag in answered[0] becomes true when the receiver behind the JsResult is called, and the test asserts that flag once. That proves the first alert of a fresh screen is answered and says nothing about the next one. The gap matters because a page script stops at an alert until its JsResult is confirmed or cancelled, so one missed answer stalls the page.

The weakness shows with a client that keeps some state, for instance one that ignores an alert after it has dealt with one. Under the present lines such a client receives "Saved", answers it, answered[0] is true and the test passes. With the new case it receives "Saved", then "Sent", and then "Saved" again on the same view only if both were answered. The first check gives true, the second gives false, and the test fails with the message "second alert". A client that skips a text it has already shown gets past the first two and fails at "repeated alert". A client that answers everything gives true three times.

The flag has to be fresh for each alert. If I simply raised more alerts against the existing array, the first answer would leave it true and every later check would pass whatever the client did. So I move the building of the flag, the receiver proxy and the JsResult into a helper, isAnswered, which takes the view and the alert text and returns whether that one alert was answered. I prefer this to copying the reflection and proxy code into a second test, since that part is the hardest to read and should exist once. A counter shared by all alerts would also work, but two answers to one alert could then hide a missing answer to another.

The existing test keeps its name and its meaning: it still raises "Saved" on a newly opened page and still requires an answer, now through the helper. The new test stands beside it, so a failure tells apart a screen that answers nothing from one that stops answering. The comment on handing over the alert names the text "Saved", which no longer holds once the text is a parameter, so it has to speak of the given text instead. assertTrue stays in use, and no new import is needed.

I leave open whether the client confirms or cancels, because either one releases a plain alert and the present check accepts both. The answer must still arrive before onJsAlert returns, as it must today. UIWebShow probably treats each alert independently, in which case the new test passes without any change to the screen, but that still has to be checked by running it. If it fails, the message names the alert that was left waiting.

@@ -67,6 +67,27 @@
         home.openWithBrowser("二维码收款", "qrcode/index");
         UIWebShow show = Robolectric.buildActivity(UIWebShow.class, shadowOf(home).getNextStartedActivity()).setup().get();
         WebView view = (WebView) show.findViewById(R.id.ui_wv_001);
+        assertTrue(isAnswered(view, "Saved"));
+    }
+
+    @Test
+    public void everyAlertOfThePageIsAnswered() throws Exception {
+        UISubMain home = Robolectric.buildActivity(UISubMain.class).setup().get();
+        home.openWithBrowser("二维码收款", "qrcode/index");
+        UIWebShow show = Robolectric.buildActivity(UIWebShow.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebView view = (WebView) show.findViewById(R.id.ui_wv_001);
+        // The page waits at each alert until it is answered, so a later one counts as much as the
+        // first, also when its text has been shown before.
+        assertTrue("first alert", isAnswered(view, "Saved"));
+        assertTrue("second alert", isAnswered(view, "Sent"));
+        assertTrue("repeated alert", isAnswered(view, "Saved"));
+    }
+
+    /**
+     * Raises one alert with the given text on the page in the view, and tells whether the screen
+     * answered it. Each call has its own flag, so an earlier answer does not count for a later alert.
+     */
+    private static boolean isAnswered(WebView view, String text) throws Exception {
         // Uses a one-element array because the anonymous handler can only capture effectively
         // final locals, yet it must set the flag.
         final boolean[] answered = { false };
@@ -81,9 +102,9 @@
         });
         // The JsResult is built around the proxy. Its confirm or cancel then reports to the proxy.
         JsResult result = JsResult.class.getConstructor(receiver).newInstance(page);
-        // Hands the screen's own WebChromeClient an alert with the text Saved. The flag is set
+        // Hands the screen's own WebChromeClient an alert with the given text. The flag is set
         // only if the client answers the JsResult.
-        shadowOf(view).getWebChromeClient().onJsAlert(view, shadowOf(view).getLastLoadedUrl(), "Saved", result);
-        assertTrue(answered[0]);
+        shadowOf(view).getWebChromeClient().onJsAlert(view, shadowOf(view).getLastLoadedUrl(), text, result);
+        return answered[0];
     }
 }
